The clock offset stored under "time_differ" takes in however long the server's answer needed to arrive. The device clock is read only once the response is back, so on a slow mobile link a correct clock is recorded as running seconds fast, and one unlucky request decides the value. The offset should allow for network delay and rest on the quickest of a few requests. The first answer should still be stored as soon as it arrives. If a later request fails, the offset already stored must survive; if the first one fails, the value is emptied as today. Log lines should appear only for stored offsets and failures.

The measurement makes one request, takes `ld` from `getDate`, then reads `System.currentTimeMillis()` and stores `ld - localTime`. The two numbers do not belong to the same moment. The server writes its Date somewhere in the middle of the exchange, while the local time is read after the answer has come all the way back. The whole return trip, plus any wait in between, ends up in the offset as if the device clock were fast by that much.

With a quick answer that hardly matters, but the timeout is 25 seconds for connecting and again for reading, so a very slow answer still counts as a success. Suppose the device clock is exactly right. The request goes out at 1000000, reaches the server 500 ms later, is stamped 1000000 because the Date header carries whole seconds, and arrives back at 1004000. The present lines store "-4000". Anything that corrects timestamps with this value is then probably four seconds out.

The first half of the cure is to time the exchange and move the local reading back to its midpoint. I take `System.nanoTime()` just before `getDate` and again just after, because the wall clock is the very thing under suspicion and can be changed while we wait. The timer starts after `connect`, so connection setup should mostly stay out of the figure. In the example the round trip is 4000, the local time becomes 1002000 and the offset becomes -2000. That is better, but still wrong, because the delay was not evenly split between the two directions.

That remainder is why one request is not enough. The midpoint can be wrong by at most about half the round trip, so the quickest exchange is the one to trust. With three requests, say the second starts at 1005000, is stamped 1005000 and is back at 1005200. Its round trip is 200, the adjusted local time is 1005100 and the offset is -100. Since 200 is less than 4000, "-100" replaces the earlier value. A third answer taking 600 ms is ignored. Averaging the three would let the slow one pull the result away, so I keep the minimum instead.

I considered collecting all the answers first and storing once at the end. That would hold back a usable offset while later requests run, and one stalled request could delay it by up to about 50 seconds. Storing the first answer at once, and overwriting it only when a quicker one comes, keeps the value available after one request as it is now. It also lets the existing request code stay nearly whole as a helper that makes one request, with `run` reduced to the loop around it.

Failure handling has to move with that. Today the missing-date branch and both catch blocks each write an empty string themselves. If they went on doing so, a dropped connection on the third request would wipe a good offset from the first. So the helper only logs the failure and returns -1, and the loop writes the empty string when that happens on the first pass. Either way the loop stops there, so a device with no network makes one attempt, as before, and does not sit through three sets of timeouts.

Some limits remain. The Date header counts whole seconds, so an offset can still be nearly a second low however fast the answer is; I say so in the header comment and do not add a guessed half second. If someone changes the device clock between two requests, the stored value may describe the old clock, which is already possible right after a measurement today. A long run is now possible too: three slow but successful requests can occupy the thread about three times as long.

That last point matters to whoever runs this. `FetchNetworkTimeTask` creates the task with the view model, the activity and an order id, and nothing about that construction changes. Whether it then waits for `run` to finish still has to be checked; if it does, it waits longer on a good network, though the first offset is already stored by then. The log texts stay the same, and an answer that is not kept writes no line, so every logged offset is one that was also stored.

A test needs control over the responses and their delays. It should pin down that a slow first answer is replaced by a faster second one, that a slower later answer leaves the value alone, that a failure after a success keeps the stored offset, and that a failure or a zero date on the first request stores the empty string after exactly one request.

@@ -1,8 +1,10 @@
 /*
- * Measures the offset between server time and the device clock by opening an HTTPS connection and
- * reading the response's Date header. The difference in milliseconds is passed as a string to u.z0
- * with the activity and the key "time_differ". When no date is available or the connection fails,
- * an empty string is passed instead. Each outcome is logged through both Logger2 and PhotoLogger,
+ * Measures the offset between server time and the device clock by opening HTTPS connections and
+ * reading each response's Date header, which counts whole seconds. Up to SAMPLE_COUNT requests are
+ * made; half of the round trip is taken off the local time, and the offset from the quickest answer
+ * is the one kept. The difference in milliseconds is passed as a string to u.z0
+ * with the activity and the key "time_differ". When the first request brings no date or fails, an
+ * empty string is passed instead. Stored offsets and failures are logged through Logger2 and PhotoLogger,
  * prefixed with the order number given to the constructor. run blocks on network I/O, so it must
  * execute off the Android main thread.
  */
@@ -30,45 +32,71 @@
     public final Activity activity;
     public final String logTag;
 
+    // Requests made at most for one measurement.
+    private static final int SAMPLE_COUNT = 3;
+
     @Override
     public void run() {
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            long roundTrip = takeSample(best);
+            if (roundTrip < 0) {
+                // An offset stored by an earlier request stays valid, so only a failure of the
+                // first one empties the value.
+                if (i == 0) {
+                    u.z0(activity, "time_differ", "");
+                }
+                return;
+            }
+            best = Math.min(best, roundTrip);
+        }
+    }
+
+    // Makes one request and stores its offset if the answer took less than best milliseconds.
+    // Returns the round trip in milliseconds, or -1 when no date was obtained.
+    private long takeSample(long best) {
         long ld = 0;
         URLConnection uc = null;
         try {
             URL url = new URL("https://www.aliyun.com/");
             uc = url.openConnection();
             // 25 * 1000 = 25000 ms, used for both the connect and the read timeout, so a stalled
-            // server can hold the thread for up to about 50 seconds.
+            // server can hold the thread for up to about 50 seconds per request.
             int connectTimeout = 25 * 1000;
             uc.setConnectTimeout(connectTimeout);
             uc.setReadTimeout(connectTimeout); //以上对请求的连接做超时设置
             uc.connect();
             // getDate returns the Date header in epoch milliseconds, or 0 when the header is
-            // missing, which selects the else branch.
+            // missing, which selects the else branch. Timed with nanoTime, since the wall clock
+            // may be changed meanwhile.
+            long start = System.nanoTime();
             ld = uc.getDate();
+            long roundTrip = (System.nanoTime() - start) / 1000000;
             if (ld != 0) {
-                long localTime = System.currentTimeMillis();
+                if (roundTrip >= best) {
+                    return roundTrip;
+                }
+                // The server stamps the date about halfway through the round trip.
+                long localTime = System.currentTimeMillis() - roundTrip / 2;
                 // Positive when the device clock is behind: a server time of 1000500 and a local
                 // time of 1000000 give a diff of 500, stored as "500".
                 long diff = ld - localTime;
                 u.z0(activity, "time_differ", diff + "");
                 Logger2.info(RepairOrderViewModel.getLogTag(), logTag + "----获取到网络时间----" + ld + " - -： " + diff);
                 PhotoLogger.debug(RepairOrderViewModel.getLogTag(), logTag + "----获取到网络时间----" + ld + " - -： " + diff);
+                return roundTrip;
             } else {
                 Logger2.info(RepairOrderViewModel.getLogTag(), logTag + "----获取到网络时间为0----");
                 PhotoLogger.debug(RepairOrderViewModel.getLogTag(), logTag + "----获取到网络时间为0----");
-                u.z0(activity, "time_differ", "");
             }
         } catch (IOException e) {	    //表示连接失败
             e.printStackTrace();
             Logger2.info(RepairOrderViewModel.getLogTag(), logTag+"----获取网络时间IOException----");
             PhotoLogger.debug(RepairOrderViewModel.getLogTag(), logTag+"----获取网络时间IOException----");
-            u.z0(activity, "time_differ", "");
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.info(RepairOrderViewModel.getLogTag(), logTag+"----获取网络时间Exception----");
             PhotoLogger.debug(RepairOrderViewModel.getLogTag(), logTag+"----获取网络时间Exception----");
-            u.z0(activity, "time_differ", "");
         } finally {
             // The instanceof check also covers uc staying null when new URL or openConnection
             // throws, since null is never an instance.
@@ -76,5 +104,6 @@
                 ((HttpURLConnection) uc).disconnect();
             }
         }
+        return -1;
     }
 }
